Anything produced by CryptoHelper.encrypt cannot be turned back into text with this class. Report fields and request headers are hex text from encrypt, but there is no matching decrypt. The two existing decrypt routines are fixed to their own keys and cipher names and ignore the API-level split that encrypt makes. Please add a public inverse of encrypt that makes the same cipher choice as encrypt on the same device and restores the original string exactly, including non-ASCII text. It should fail the same way the other methods do, by returning an empty string.

Today encrypt branches on Build.VERSION.SDK_INT. Below level 9 it builds a DES key and uses "DES/ECB/PKCS5Padding". From 9 on it uses a Blowfish key and "Blowfish/ECB/PKCS5Padding". In both branches it encodes the input with getBytes("UTF8"), encrypts in mode 1, and hex-encodes the result with toHex. The class also has decryptPhase1To4 and decryptPhase2To3. Each builds its key and cipher names from its own chunk arrays and always uses that one cipher, whatever the API level. Neither is described as the counterpart of encrypt, and neither follows the level split. So nothing in the class reliably reverses encrypt. The report and connection code sends encrypt output for alarm numbers, machine ids and package names, so being able to read those values back locally, in a test or a diagnostic, is a real gap.

The wanted method takes hex text and returns the plain string. It has to make exactly the choice encrypt makes. If the two methods disagree, the key and cipher differ, the padding check almost always fails, and the caller gets "". I don't want to copy the condition SDK_INT < 9 into a second place, where one copy could later change without the other. So I move the condition into a small private predicate, usesLegacyCipher, and have both encrypt and the new decrypt call it. For encrypt this is a pure rename of the test. The same comparison against 9 runs, so it takes the same branch on every device and its output is unchanged.

I could instead extend one of the phase routines, or build the inverse from chunk arrays as they do. Both ideas are wrong. Those routines belong to the phase checks, which should stay exactly as they are. Their fixed single cipher is the very thing that makes them unsuitable here. The new method follows encrypt's own style: literal key hex and transformation strings per branch, the same SecretKeySpec and Cipher.getInstance calls, and mode 2 where encrypt uses mode 1. The key hex literals are the same ones encrypt already passes to fromHex, so the pair shares a key by construction.

Charset is the main detail. The phase routines build their result with new String(bytes), which uses the platform default charset. encrypt, however, encodes with "UTF8". If the inverse also relied on the default charset, a device whose default is not UTF-8 would garble any non-ASCII input. So decrypt decodes with new String(buf, "UTF8"), mirroring the encoding step exactly. That constructor throws UnsupportedEncodingException, but the catch-all already handles it, just as it does in encrypt.

Error handling copies encrypt's convention. The result starts as "", any exception is printed with System.out.println(ex), and "" comes back. Several inputs end there. Null input gives null from fromHex, and doFinal rejects a null buffer. An empty string also gives null from fromHex and fails the same way. A pair that is not hex makes parseInt throw NumberFormatException. An odd-length string loses its last character to the integer halving in fromHex, and if that leaves a byte count that is not a multiple of 8, the cipher rejects the block size. Hex from the other branch, or from any other key, normally fails the PKCS5 padding check. Callers already treat "" as failure from every other method here, so this fits.

The round trip works like this. On a device at level 9 or above, encrypt("hello") encodes five UTF-8 bytes, pads them to one 8-byte Blowfish block, and returns 16 hex characters. Today, passing those 16 characters to anything in the class gives nothing dependable. With the new method, decrypt of that text takes the Blowfish branch, fromHex gives 8 bytes, doFinal strips the three padding bytes, and UTF-8 decoding gives "hello" again. The second example is an eight-byte input such as "12345678". encrypt returns two blocks, 32 hex characters, because PKCS5 adds a full padding block. decrypt returns the original eight characters. On a level 8 device the same calls run through the DES branch, and the round trip holds there too.

A limit has to be stated plainly. Because the branch depends on the device's API level, text encrypted on a level 8 device will not decrypt on a level 9 device, or the other way round. In that case the method returns "". I document this in the header comment, so nobody expects the values to move between devices.

Other parts need attention. The file's header comment says "The two decrypt methods rebuild their key bytes…". With a third decrypt present, that sentence becomes ambiguous, so I add a sentence for the new method and call the old pair the phase decrypt methods. The closing remark that every public cipher method returns "" on failure stays true, since the new method follows it. The private lastKey field is described as set by encrypt. The new method has no reason to touch it, so that comment stays accurate and I leave the field alone. No caller changes. Every existing call to encrypt gets the same string, and the phase routines are untouched.

A test should pin down a few things. The round trip for plain ASCII ("hello", "12345678", and the empty string, which encrypts to a single padding block and must come back as ""). The round trip for a non-ASCII string such as one containing "é", which is two UTF-8 bytes. "" for null, for the empty string, for odd-length or non-hex input, and for valid hex that was not produced by encrypt. Ideally the test also runs under both sides of the level check, to confirm that encrypt and decrypt always pick the same branch through the shared predicate.

That keeps the change to one purpose: a faithful inverse of encrypt. It is placed next to encrypt, shares encrypt's branch decision through a single predicate, and leaves the existing methods and their output exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Encrypts strings to hex text and decrypts hex text back to strings with symmetric ECB ciphers.
  * encrypt picks its cipher by platform API level, encrypts the UTF-8 bytes and hex-encodes the
- * result with toHex. The two decrypt methods rebuild their key bytes and cipher names from the
+ * result with toHex. decrypt is the inverse of encrypt: it makes the same API-level choice through
+ * usesLegacyCipher, hex-decodes the input and turns the plain bytes back into text as UTF-8, so
+ * text encrypted on one side of that split is only readable back on the same side. The two phase
+ * decrypt methods rebuild their key bytes and cipher names from the
  * chunk arrays through joinChunks and fromHex, then hex-decode and decrypt the input. Every public
  * cipher method catches all exceptions, prints a message and returns an empty string, so callers
  * see a failure only as "".
@@ -31,8 +34,10 @@
 		String encryptedData = "";
 		// API levels below 9 take the DES branch and 9 and above take Blowfish. Both branches use
 		// ECB with PKCS5 padding, so output is rounded up to the 8-byte block: 5 input bytes
-		// become one block, or 16 hex characters, and 8 input bytes become two blocks.
-		if (Build.VERSION.SDK_INT < 9) {
+		// become one block, or 16 hex characters, and 8 input bytes become two blocks. The choice
+		// is made by usesLegacyCipher, which decrypt also calls, so both always take the same
+		// branch on a given device.
+		if (CryptoHelper.usesLegacyCipher()) {
 			lastKey = "REPLACE_WITH_DES_KEY_HEX";
 			try {
 				final SecretKeySpec secretKey = new SecretKeySpec(CryptoHelper.fromHex("REPLACE_WITH_DES_KEY_HEX"), "DES");
@@ -62,6 +67,37 @@
 			}
 		}
 		return encryptedData;
+	}
+
+	public static String decrypt(final String data) {
+		String decryptedData = "";
+		// The branch must match the one encrypt takes on this device; otherwise the key and
+		// cipher differ, the padding check fails and "" is returned.
+		if (CryptoHelper.usesLegacyCipher()) {
+			try {
+				final SecretKeySpec secretKey = new SecretKeySpec(CryptoHelper.fromHex("REPLACE_WITH_DES_KEY_HEX"), "DES");
+				final Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+				// Mode 2 is Cipher.DECRYPT_MODE.
+				cipher.init(2, secretKey);
+				final byte[] buf = cipher.doFinal(CryptoHelper.fromHex(data));
+				// Decoded as UTF-8, the charset encrypt used, not the platform default.
+				decryptedData = new String(buf, "UTF8");
+			} catch (Exception ex) {
+				// Null, empty, malformed or foreign hex all end here, leaving decryptedData as "".
+				System.out.println(ex);
+			}
+		} else {
+			try {
+				final SecretKeySpec secretKey = new SecretKeySpec(CryptoHelper.fromHex("REPLACE_WITH_BLOWFISH_KEY_HEX"), "Blowfish");
+				final Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
+				cipher.init(2, secretKey);
+				final byte[] buf = cipher.doFinal(CryptoHelper.fromHex(data));
+				decryptedData = new String(buf, "UTF8");
+			} catch (Exception ex) {
+				System.out.println(ex);
+			}
+		}
+		return decryptedData;
 	}
 
 	public static String toHex(final byte[] array) {
@@ -110,6 +146,13 @@
 		return CryptoHelper.fromHex(CryptoHelper.joinChunks(array));
 	}
 
+	/**
+	 * True where encrypt and decrypt use DES (API levels below 9); Blowfish is used from 9 on.
+	 */
+	private static boolean usesLegacyCipher() {
+		return Build.VERSION.SDK_INT < 9;
+	}
+
 	public static String decryptPhase1To4(final String s) {
 		String string = "";
 		try {
